When a pixmap is rescaled with both a target width and a target height and keepAspect is set, only the target on the image's longer side counts and the other is ignored. For a square image the height target is never checked, so a 1000x1000 image with targets 1000x800 comes out at 1000x1000, taller than asked. Callers who need the result to stay inside a box, such as a screen-sized background, have no way to ask for that. An opt-in option should scale with the aspect ratio kept so the result fits within both targets. Existing behaviour must not change.

Rescaling in loadAsync has four branches. When only one target is nonzero, the other dimension follows the aspect ratio. When both targets are set and keepAspect is false, the image is stretched to exactly targetWidth x targetHeight. When both are set and keepAspect is true, the ratio comes from `(iw >= ih) ? targetWidth / iw : targetHeight / ih`. The comment there says so directly: the other target is ignored.

That rule keeps the longer side within its target but says nothing about the shorter side. For 2000x1000 with targets 1000x800 it gives ratio 0.5 and 1000x500, which fits by chance. For 1000x1000 with the same targets, iw >= ih picks the width ratio 1.0, and the result is 1000x1000, 200 pixels over the height target. A portrait 800x1000 into 1000x600 uses the height ratio 0.6 and gives 480x600, which fits. A wide 1000x900 into 1000x500 gives ratio 1.0 and 1000x900, which does not. So keepAspect only fits when the target box has roughly the image's shape.

I could change keepAspect to take the smaller of the two ratios. But ShapesStage and other code probably already build parameters with keepAspect and expect today's sizes, so changing that rule would move existing wallpapers and shapes. I add a separate boolean on PixmapParameters, `fitInside`, default false. Every current caller keeps its exact output, and the PixmapParameters(ColorData) constructor, which copies only color fields, does not need to touch it.

The new branch sits before the keepAspect check inside the both-targets path. So fitInside wins when both flags are set, and it also works without keepAspect, since fitting inside a box implies keeping the aspect. When only one target is nonzero, the earlier branches still handle it, because there is no second bound to fit. The ratio comes from a small static helper, `fitRatio`, next to applyColorMap. It returns the minimum of targetWidth / iw and targetHeight / ih. A helper keeps the branch short and puts the rule in one testable place.

Examples with the new lines: 1000x1000 into 1000x800 with fitInside gives ratios 1.0 and 0.8, minimum 0.8, so 800x800. 2000x1000 into 1000x800 gives 0.5 and 0.8, minimum 0.5, so 1000x500, the same as keepAspect. 500x500 into 1000x800 without onlyIfSmaller gives 2.0 and 1.6, so it upscales to 800x800. With onlyIfSmaller set, the existing guard still decides whether to rescale at all. For 500x500 neither target is below the current size, so nothing happens. For 1000x1000 the height target 800 is below 1000, so it scales to 800x800.

There is one edge case. With a very elongated image and a small target, `Math.round(ih * ratio)` can reach 0. For example, 4000x10 into 100x100 gives ratio 0.025 and a height of 0.25, which rounds to 0. A zero-sized pixmap is not usable, so the new branch clamps both scaled sizes to at least 1. The other branches keep their arithmetic unchanged.

Beyond the field, the branch and the helper, the comment above keepAspect now points to the new option for callers who need both bounds respected. Its worked example stays true. The PixmapParameters doc already says every option defaults to zero, false or null. I extend it to say that fitInside defaults to false and that the earlier scaling rules then apply unchanged. The log line, the drawPixmap call that does the scaling, and the disposal of the old pixmap are shared by all branches and stay as they are.

A test should pin down these cases: 1000x1000 into 1000x800 gives 800x800 with fitInside but 1000x1000 with keepAspect alone; 2000x1000 into 1000x800 gives 1000x500 either way; fitInside plus keepAspect behaves like fitInside; a single nonzero target ignores fitInside; and the 4000x10 into 100x100 case gives a height of 1, not 0.

@@ -168,10 +168,17 @@
                             // Height follows the aspect ratio: 1920x1080 with target width 960
                             // gives height 540.
                             scaledHeight = Math.round(1f * ih * targetWidth / iw);
+                        } else if (parameter.fitInside) {
+                            // The ratio comes from the tighter of the two targets, so the result
+                            // stays within both: 1000x1000 with targets 1000x800 gives ratio 0.8
+                            // and an 800x800 result. Sizes never round down to zero.
+                            final float ratio = fitRatio(iw, ih, targetWidth, targetHeight);
+                            scaledWidth = Math.max(1, Math.round(iw * ratio));
+                            scaledHeight = Math.max(1, Math.round(ih * ratio));
                         } else if (parameter.keepAspect) {
                             // The ratio comes from the target on the image's longer side, so the
                             // other target is ignored: 2000x1000 with targets 1000x800 gives ratio
-                            // 0.5 and a 1000x500 result.
+                            // 0.5 and a 1000x500 result. Use fitInside to respect both targets.
                             final float ratio = (iw >= ih) ? 1f * targetWidth / iw : 1f * targetHeight / ih;
                             scaledWidth = Math.round(iw * ratio);
                             scaledHeight = Math.round(ih * ratio);
@@ -214,6 +221,16 @@
         }
     }
 
+    /**
+     * Returns the scale at which an iw x ih image just fits within targetWidth x targetHeight,
+     * for example 0.5 for 2000x1000 into 1000x800, or 0.8 for 1000x1000 into 1000x800.
+     */
+    private static float fitRatio(int iw, int ih, int targetWidth, int targetHeight) {
+        final float widthRatio = 1f * targetWidth / iw;
+        final float heightRatio = 1f * targetHeight / ih;
+        return Math.min(widthRatio, heightRatio);
+    }
+
     @Override
     public final Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, PixmapParameters parameter) {
      // This loader has no dependent assets.
@@ -231,11 +248,17 @@
 
     /**
      * Every option defaults to zero, false or null, which skips crop, color map and rescaling.
+     * fitInside also defaults to false, leaving the other scaling rules unchanged.
      */
     static public final class PixmapParameters extends AssetLoaderParameters<ManagedPixmap> {
         public float brightness, gamma, contrast;
         public float hue, saturation, value;
         public boolean inverse, keepAspect, onlyIfSmaller, applyHsvFirst, extraFlag;
+        /**
+         * When both target sizes are set, scales with the image's aspect ratio kept so that the
+         * result fits within both targets; takes precedence over keepAspect.
+         */
+        public boolean fitInside;
         public TileMode tileMode;
         public int[] colorMap;
         public int colorCount;
